Rotating the screen, or any other recreation of the style settings screen, always drops the user back on the alarm page. Someone editing snooze or challenge settings loses their place and has to press the category button again, and then press it a second time to run a test. The screen should reopen on the category that was shown before it was recreated. A fresh open should still start on the alarm page.

In onCreate the first page is fixed. The list is filled from getSettingNames(0, btnTests, tvCatagory, scaleNum). That call also sets currCatagory to 0, restyles the buttons and sets the title. Nothing records which category was showing, so recreation resets everything. Recreation happens on a rotation and when the process is restored. After it, currCatagory is 0, and a press on the pre-alarm or challenge button flips the page instead of running that page's test.

The fix is to save currCatagory in onSaveInstanceState and read it back from savedInstanceState in onCreate. Then the first call to getSettingNames receives the restored category instead of 0. I considered calling flipPage after the default page was built. I rejected it because flipPage clears the list, shows it empty for 75 ms and posts through the handler, so the user would see a flicker. Passing the restored index straight to getSettingNames keeps the single synchronous build that onCreate already does. It also sets currCatagory, the title, the safety line and the button styling in one step. The Bundle key goes in a small constant next to the new override, so the save and the restore cannot drift apart.

Edge cases: on a fresh launch savedInstanceState is null, so the start category stays 0 and behaviour is unchanged. The restored value indexes the four-entry label arrays in getSettingNames. A value outside 0 to MAX_CATAGORIES - 1 would throw there, so I clamp it back to 0. A Bundle holding no entry for the key yields the default 0 from getInt. There is one subtlety with flipPage. currCatagory is only updated inside the delayed runnable, so a rotation within those 75 ms saves the previous page. That is harmless, because the saved index is still valid and the user simply sees the earlier page. onDestroy already removes the pending runnable, so nothing from the old instance touches the new list. The "SCALE" extra is still read from the intent on recreation, so scaleNum is unaffected.

Take scale 1, with the user on the snooze page, who rotates the device. Today the activity comes back titled "Style 2 Alarm", with the alarm button labelled "Test\nAlarm" and currCatagory 0. With the change, the Bundle carries 2 and getSettingNames(2, ...) runs. The title becomes "Style 2 Snooze" and the snooze rows are listed. If the user was on the challenge page, the bundle carries 3 and currCatagory is restored to 3. A single press on the challenge button then runs the challenge test, as it did before the rotation.

A test should open the activity with a "SCALE" extra, flip to category 3 and let the handler run. It should then recreate the activity and check that currCatagory is 3 and the title reads "Style N Challenge". A second case should check that a saved value such as 7 falls back to category 0. A third should check that a fresh start without saved state still shows the alarm page.

@@ -182,10 +182,17 @@
 		btnTests[2] = (Button)findViewById(R.id.buttonTestSnooze);
 		btnTests[3] = (Button)findViewById(R.id.buttonTestChallenge);
 	
-		// The first page is category 0, which also sets currCatagory to 0 before any button is
-		// pressed.
+		// The first page is category 0 unless the activity is being recreated, for example after
+		// a rotation, in which case the page shown before is restored. getSettingNames also sets
+		// currCatagory before any button is pressed.
+		int startCatagory = 0;
+		if (savedInstanceState != null) {
+			startCatagory = savedInstanceState.getInt(STATE_CATAGORY, 0);
+			if (startCatagory < 0 || startCatagory >= MAX_CATAGORIES)
+				startCatagory = 0;
+		}
 		settingList = new ArrayList<ScalesT>();
-		settingList.addAll(Arrays.asList(getSettingNames(0, 
+		settingList.addAll(Arrays.asList(getSettingNames(startCatagory, 
 				btnTests, tvCatagory, scaleNum)));
 		
 		ListView listView = (ListView)findViewById(R.id.scrollSettings);
@@ -439,6 +446,19 @@
 	} 
 
 	
+	/**
+	 * Bundle key under which the shown category is kept while the activity is recreated.
+	 */
+	static final String STATE_CATAGORY = "CATAGORY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page shown so that onCreate can reopen it after a rotation or after the
+		// process is restored.
+		outState.putInt(STATE_CATAGORY, currCatagory);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
